The confirm button in the privacy revocation dialog acts on a tap the instant the window opens, so a stray or repeated tap can withdraw consent and close the activity. Confirm should ignore taps for about a second and a half after opening, look dimmed meanwhile, then work as it does today.

Today init looks up btn_ok and attaches its click listener straight away, with nothing that holds the button back. The first thing the handler does is call setCheckedPrivacy(false), and the activity passed in is finished on confirm as well. The user probably reaches this dialog by tapping something on another screen, so a second tap of a quick double tap can land on confirm before the question has been read. That is a costly result for an accident.

I want the button to start disabled and become usable after a short fixed delay. A disabled View does not deliver clicks to its listener, so the handler itself can stay as it is. The alternative is to record the opening time and compare it inside onClick, but then the button would look live while silently ignoring taps. Disabling it and lowering its alpha shows the state honestly. I prefer postDelayed on the button to a separate Handler, because it needs no new import and no extra field. A visible countdown would mean changing the button's text, which I would rather leave alone.

With a delay of 1500 ms, a tap 200 ms after the delay starts clears the checked flag today; with the new behaviour it does nothing and the button stays at 0.4 alpha. A tap at 2000 ms runs the same handler in both cases. If the window is released before the delay ends, the pending Runnable only touches the button's enabled state and alpha, so it is harmless and holds the view for a moment at most. Restoring alpha to 1 assumes the layout draws the button fully opaque, which is probably so but should be checked.

A test should pin down that confirm is disabled right after init, that a click in that period leaves consent untouched, and that once the main looper advances past 1500 ms the button is enabled, opaque and runs its handler. The delay applies only to btn_ok, so backing out of the dialog gains no wait. DialogFactory builds the dialog from an activity and a callback, and that constructor keeps its signature.

@@ -25,6 +25,13 @@
 import com.q1.sdk.core.module.privacy.PrivacyContext;
 
 public class PrivacyRevocationDialog extends BaseSmallDialog {
+
+    /**
+     * How long the confirm button stays locked after the dialog opens, so that a stray tap cannot
+     * withdraw consent.
+     */
+    private static final long CONFIRM_DELAY_MS = 1500L;
+    private static final float CONFIRM_LOCKED_ALPHA = 0.4f;
 
     private final PrivacyPolicyCallback callback;
     /**
@@ -65,7 +72,18 @@
             }
         });
 
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        final View confirmButton = findViewById(R.id.btn_ok);
+        // A disabled view does not deliver clicks, so the listener below cannot run until unlocked.
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(CONFIRM_LOCKED_ALPHA);
+        confirmButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setEnabled(true);
+                confirmButton.setAlpha(1f);
+            }
+        }, CONFIRM_DELAY_MS);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CacheFactory.obtainRepository(PrivacyRepository.class).setCheckedPrivacy(false);
